In the reading article list, the status label on a row can depend on how the row was last refreshed. For article types 4 and 5, a record refresh applies different rules from a full bind, and empty detail data leaves whatever a recycled row showed before. Make both paths follow the full bind's rules, and hide the label when those types have no detail data. A record refresh should also clear the label on rows whose record has gone, and fully redraw when it brings different articles or a different number of them. Null or empty lists stay ignored.

The status label is decided twice in this adapter, and the two decisions disagree. The full bind treats types 4 and 5 as speaking articles: it parses detail_data into a SpeakRecord and shows the label for an entirety result, or for a sentence result whose score is zero or above. The payload bind singles out type 4 only, looks for an entirety result and nothing else, and shows the label for every other type as soon as a record exists.

Take a type 4 article whose record holds no entirety result but a sentence result with a score of 80. The full bind sets tvStatus to VISIBLE. A record refresh then reaches the same row through the payload path, finds getEntirety() null and sets GONE. The user sees the label vanish just when the record is refreshed, and it probably returns once the row is scrolled away and bound afresh.

Type 5 fails the other way round. With a sentence score of -1 and no entirety result, the full bind hides the label, while the payload bind never opens detail_data for that type and shows it. I take the full bind as the authority: it considers both kinds of result, and its comment spells the rule out as intended. The payload rule reads like an earlier, narrower form that probably did not follow when the other one grew.

Both paths share a further gap. When a type 4 article has a record with empty detail_data, neither branch touches the visibility, and the full bind does the same for type 5, so the label keeps whatever the recycled view carried. A row last used for a type 1 article with a record stays VISIBLE; one last used for an article without a record stays GONE. The same article can therefore look different depending on scrolling. With no detail there is no evidence of a result, so GONE is the consistent answer, matching how a record with neither result is treated.

So I want one predicate, hasReadResult, that answers for every article, and one small method, bindStatus, that always writes the visibility. Both binds call bindStatus. I could copy the full rule into the payload branch instead, but that leaves two copies to drift apart again. The predicate keeps the order of checks the full bind uses: no record is false, any type besides 4 and 5 is true, empty detail is false, then entirety, then the sentence score with its >= 0 comparison. A score of exactly 0 still counts.

The refresh method has its own weakness. notifyRecordDataSetChanged replaces mData and then notifies only rows whose articleRecord is not null. A row whose record has disappeared gets no notification, so its old label stays on screen, even though the payload bind has a branch that would hide it. Sending the payload to every unchanged row closes that, and it is cheap: RecyclerView only binds rows it currently holds views for.

Replacing the list also means the articles themselves may differ. Today a row with a new article and a record gets a status-only bind, so the title and the rest of the row stay those of the previous article. A row with a new article and no record is not announced at all. The click listener adds to this, because it captures obj at the full bind: after a status-only bind, a tap would still post the old article object. Such a row needs a full bind.

To tell the cases apart, I need to know which articles the rows were last announced with. Comparing the old mData with the incoming list is not enough. The list fragment passes its mArticles field to the constructor, to setData and to notifyRecordDataSetChanged alike, so the old and new lists are probably often the same instance, changed in place. Comparing a list with itself would report no change every time. An array copied from the list at each announcement does not have that problem, so I keep shownRows for that purpose.

For the comparison itself I use object identity. Same object means the row's listener and text already belong to the right article, and only the status needs work. A different object means a full bind, even if the new article happens to carry equal text, because the listener has to capture the new one. Comparing titles or topics would skip some redraws but leave that captured reference stale. The cost is that a reload producing fresh objects runs the default change animation on those rows, which I accept for correct content.

A change in length is the remaining case. If shownRows has 3 entries and the refresh brings 5, the present loop only announces rows with records and never says that the list grew. I considered precise insert and remove notifications, but those demand that the recorded count matches what RecyclerView last laid out, and a list changed in place between construction and first layout could break that. Calling notifyDataSetChanged whenever the lengths differ is always safe, if coarser.

shownRows has to be filled wherever the adapter takes on a list: in both constructors, in setData and in the refresh. Without the constructors, the first refresh after creating an adapter with a filled list would find a length mismatch and redraw everything instead of updating statuses. getItemCount, as far as I know, tolerates a null list, and setData accepts one, so the copying helper treats null as zero rows. The refresh keeps its early return for null or empty lists, before anything is recorded.

The payload value stays the integer 1 and only gains a name. The payload bind still takes any non-empty payload list as a status-only request. If a row receives both a payload and a plain change before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, which is what I need for replaced articles.

Public signatures stay as they are, so the fragment's calls compile and behave as before when the articles are the same objects, apart from the corrected labels. The comments at the top of the class and on the refresh method describe the record-only notification, so they need to change with it. I leave the parsing through a new Gson where it is in spirit, now in one place; malformed detail data will still fail as it does now, since that is a separate question.

Tests should pin the rule by binding the same article through both paths and comparing visibility. Useful rows are type 4 with sentence score 80, type 4 with score 0, type 5 with score -1, type 5 with only an entirety result, type 1 with a record, and type 4 with empty detail on a holder previously left VISIBLE. For the refresh, an adapter data observer should see a payload change for each same article including one whose record was cleared, a plain change for a replaced article, and a full data change when 3 rows become 5. One case should alter the very list instance already handed to the adapter, since that is where a naive comparison would silently fail.

@@ -2,9 +2,10 @@
  * Shows reading articles as rows with difficulty, school stage, topic, an optional CSE level and
  * reading time, a word count, and a status label that depends on the article's saved record.
  * Tapping a row posts an EventBus message addressed to the reading screen for the article's type,
- * with the article as its data. notifyRecordDataSetChanged swaps in a new list and sends payload
- * updates only for rows that have records. The payload bind answers those by recomputing just the
- * status label.
+ * with the article as its data. notifyRecordDataSetChanged swaps in a new list, sends payload
+ * updates for rows that still hold the same article, and asks for full binds where the articles
+ * or their number changed. The payload bind recomputes just the status label, by the same rules
+ * as the full bind.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.adapter;
 
@@ -41,7 +42,17 @@
 
     private Context mContext;
 
+    /**
+     * Payload that asks a row to recompute only its status label.
+     */
+    private static final int PAYLOAD_RECORD = 1;
+
     private List<ReadArticle> mData;
+    /**
+     * The articles the rows were last announced with. This is a copy, because callers may change
+     * their list in place and pass the same instance again.
+     */
+    private ReadArticle[] shownRows;
     /**
      * When false, the CSE level and reading time views are hidden; the two-argument constructor
      * leaves it true.
@@ -52,12 +63,14 @@
         this.mContext = mContext;
         this.mData = mData;
         needCseAndTime = true;
+        rememberShownRows();
     }
 
     public ReadArticleAdapter(Context mContext, List<ReadArticle> mData,boolean needCseAndTime) {
         this.mContext = mContext;
         this.mData = mData;
         this.needCseAndTime = needCseAndTime;
+        rememberShownRows();
     }
 
     @NonNull
@@ -93,31 +106,7 @@
         // No space is inserted, so a wordCount of 250 shows as "250words".
         binding.tvWordCount.setText(String.format("%dwords", obj.wordCount));
 
-        if (obj.getArticleRecord() != null) {
-
-            // For types 4 and 5 a record alone is not enough. Its detail_data JSON is parsed into
-            // a SpeakRecord, and the status shows if it has an entirety result, or a sentence
-            // result whose score is zero or above. A new Gson is built on each bind.
-            if (obj.type == 4 || obj.type == 5) {
-                // If detail_data is empty, the status visibility is left as the recycled view had
-                // it.
-                if (TextUtil.isNotEmpty(obj.getArticleRecord().getDetail_data())){
-                    SpeakRecord sr = new Gson().fromJson(obj.getArticleRecord().getDetail_data(), SpeakRecord.class);
-                    if(sr.getEntirety()!=null){
-                        binding.tvStatus.setVisibility(View.VISIBLE);
-                    }else if(sr.getSentence()!=null&&sr.getSentence().getPhaseCompat().score>=0){
-                        binding.tvStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvStatus.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // Every other type shows the status as soon as a record exists.
-                binding.tvStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(binding, obj);
 
         // The listener captures obj from this bind. A click is dropped when isFastClick returns
         // true for this adapter's TAG.
@@ -203,6 +192,36 @@
         binding.tvStage.setText(String.format("学段：%s", stageStr));
     }
 
+    /**
+     * Shows or hides the status label. The visibility is always written, so nothing is left over
+     * from the article a recycled row showed before.
+     */
+    private void bindStatus(ItemReadArticleBinding binding, ReadArticle article) {
+        binding.tvStatus.setVisibility(hasReadResult(article) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For types 4 and 5 a record alone is not enough: its detail_data JSON must hold an entirety
+     * result, or a sentence result whose score is zero or above. Empty detail_data counts as no
+     * result. Every other type has a result as soon as a record exists.
+     */
+    private boolean hasReadResult(ReadArticle article) {
+        if (article.getArticleRecord() == null) {
+            return false;
+        }
+        if (article.type != 4 && article.type != 5) {
+            return true;
+        }
+        if (!TextUtil.isNotEmpty(article.getArticleRecord().getDetail_data())) {
+            return false;
+        }
+        SpeakRecord sr = new Gson().fromJson(article.getArticleRecord().getDetail_data(), SpeakRecord.class);
+        if (sr.getEntirety() != null) {
+            return true;
+        }
+        return sr.getSentence() != null && sr.getSentence().getPhaseCompat().score >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -210,24 +229,43 @@
 
     public void setData(List<ReadArticle> data) {
         mData = data;
+        rememberShownRows();
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list is ignored and the old list is kept. Otherwise the list is replaced and
-     * only rows whose articleRecord is set are notified, with payload 1, so they take the
-     * status-only bind. Rows without a record, and any change in list size, are not announced.
+     * A null or empty list is ignored and the old list is kept. Otherwise the list is replaced.
+     * Rows that still hold the same article object take the status-only bind, whether or not they
+     * have a record, so a label also goes away with its record. Rows holding another article are
+     * bound in full, and a change in list size redraws the whole list.
      */
     public void notifyRecordDataSetChanged(List<ReadArticle> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        ReadArticle[] previousRows = shownRows;
         mData = data;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).articleRecord != null) {
-                notifyItemChanged(i, 1);
+        rememberShownRows();
+        if (previousRows.length != shownRows.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.length; i++) {
+            if (previousRows[i] == shownRows[i]) {
+                notifyItemChanged(i, PAYLOAD_RECORD);
+            } else {
+                // The click listener holds the article of the last full bind, so a replaced
+                // article needs a full bind even if its texts are equal.
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Copies the current list into shownRows; a null list counts as no rows.
+     */
+    private void rememberShownRows() {
+        shownRows = mData == null ? new ReadArticle[0] : mData.toArray(new ReadArticle[0]);
     }
 
     @Override
@@ -239,26 +277,7 @@
             ItemReadArticleBinding binding = (ItemReadArticleBinding) holder.binding;
             position = holder.getBindingAdapterPosition();
             final ReadArticle obj = mData.get(position);
-            if (obj.getArticleRecord() != null) {
-                // The status rules here differ from the full bind. Any type other than 4,
-                // including 5, shows the status whenever a record exists. Type 4 checks only for
-                // an entirety result and ignores the sentence score.
-                if (obj.type != 4) {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    // As in the full bind, an empty detail_data leaves the visibility unchanged.
-                    if (TextUtil.isNotEmpty(obj.getArticleRecord().getDetail_data())){
-                        SpeakRecord sr = new Gson().fromJson(obj.getArticleRecord().getDetail_data(), SpeakRecord.class);
-                        if(sr.getEntirety()!=null){
-                            binding.tvStatus.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvStatus.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                binding.tvStatus.setVisibility(View.GONE);
-            }
+            bindStatus(binding, obj);
         }
     }
 }
